The alarm picker shows the band alarm option exactly like the phone option, even when it cannot be used. A user who already has three band alarms, or has no paired band, only learns this after tapping it and seeing a warning toast. The band option should look unavailable as soon as the picker opens in either case. Tapping it should still show the same warning, so the user learns why. When a band is paired and fewer than three band alarms exist, it should look and behave as it does now. The phone option is unaffected.

Today the dialog wires three click targets in onCreate. The band panel, mFlBandAlarm, does both checks inside its click listener. It first compares DBHelper.useAlarm(mContext).getBandAlarmCnt() against 3 and shows the maxBandAdd warning if the count is at or above it. It then looks up a paired band by the user's email and opens BandAlarmViewActivity only when a DeviceInfo comes back with a non-empty broadcast ID. Otherwise it shows msg_paring_band. Nothing about the panel's appearance reflects any of this, so the user has to tap to find out.

The eligibility logic is the key piece, and it needs to run in two places: when the dialog becomes visible, and when the panel is tapped. Copying the two checks would let them drift apart. So I move them into one private method that returns the string resource of the reason the band alarm is blocked, or 0 when it is allowed. Android never hands out 0 as a resource ID, so it works as a "no reason" value. This also lets the click listener keep its exact messages and order: the cap is still tested before the pairing lookup, so a paired user with three band alarms still gets maxBandAdd. I keep the existing comment about that order next to the check inside the new method. I also replace the bare 3 with a named constant, since the limit now appears in the dimming decision as well.

For the visual state, the code itself suggests two options: setEnabled(false) on the panel, or dimming it. Disabling would swallow the tap, and the user would lose the toast that explains the reason. That explanation is the only hint the dialog gives about pairing a band. So I lower the panel's alpha instead and leave it clickable, and I say so in a comment. The alpha value goes into a constant next to the cap.

The refresh happens in onStart rather than onCreate. onCreate runs once per Dialog instance, but onStart runs each time the dialog is shown. If a dialog instance is ever shown again after the user pairs a band or deletes an alarm, the panel's state will then be current. AlarmListActivity currently builds a fresh SelectAlarmDialog each time, so this costs nothing there. The views are already bound in onCreate, which Dialog runs before onStart, so mFlBandAlarm is not null when the refresh runs. The click listener still calls the check again at tap time rather than trusting the state computed at show time, so a tap always acts on current data.

Some examples. If getBandAlarmCnt() returns 3, today the panel looks normal and a tap shows maxBandAdd. Afterwards the panel opens at the reduced alpha, and a tap still shows maxBandAdd and returns without dismissing. If the count is 1 and existBandCheck returns a device whose broadcast ID is the empty string, today the tap shows msg_paring_band. Afterwards the panel is dimmed and the tap shows the same message. If the count is 2 and a paired device has a non-empty broadcast ID, the panel stays at full alpha, and a tap starts BandAlarmViewActivity through MainActivity with BAND_ALARM_SETTING and dismisses, exactly as now.

Edge cases: a null DeviceInfo still lands on msg_paring_band, because the null test stays in front of getBroadcastId(). The lookup through MainActivity.getInstance().getSEApplication().getUserInfo() now also runs when the dialog is shown, not only on tap. It is the same call chain the click listener already relies on, and MainActivity is probably alive whenever this dialog can be opened from the alarm list. The check does two small database reads on the main thread, which the click path already did.

The file header describes when the band choice is refused. That stays true, but it should also mention that the panel is dimmed under the same conditions, so I extend it by a sentence. The phone panel, the close button, the outside-touch dismissal and the dim-behind window setup are untouched.

A test should pin down three things. The blocking-reason helper must return maxBandAdd when the count is 3 even with a valid paired band, msg_paring_band for a null device or an empty broadcast ID, and 0 otherwise. After show(), the panel's alpha must match that result. A tap on a dimmed panel must still produce the toast and leave the dialog open.

@@ -3,7 +3,9 @@
  * phone alarm or a band alarm to create. The phone choice opens AlarmViewActivity for result
  * through MainActivity. The band choice is refused with a warning toast while three or more band
  * alarms exist, or when no paired band with a non-empty broadcast ID is found for the current
- * user's email. Touches outside the alarm panel close the dialog.
+ * user's email. Under the same conditions the band choice is shown dimmed whenever the dialog
+ * appears, so the user sees it is unavailable before tapping it. Touches outside the alarm panel
+ * close the dialog.
  */
 package com.renlelio.android.setting.app;
 
@@ -24,6 +26,9 @@
 import com.renlelio.android.setting.device.DeviceInfo;
 
 public class SelectAlarmDialog extends Dialog {
+    private static final int MAX_BAND_ALARM = 3;
+    private static final float BAND_ALARM_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     CustomToast customToast;
 
@@ -74,23 +79,41 @@
         mFlBandAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is checked first, so a fourth band alarm is rejected even when a band is
-                // paired.
-                if(DBHelper.useAlarm(mContext).getBandAlarmCnt() >= 3){
-                    customToast.show(mContext.getString(R.string.maxBandAdd), Toast.LENGTH_SHORT,"warning");
+                int blockedMessage = getBandAlarmBlockedMessage();
+                if(blockedMessage != 0){
+                    customToast.show(mContext.getString(blockedMessage), Toast.LENGTH_SHORT,"warning");
                     return;
                 }
-                DeviceInfo deviceInfo = DBHelper.useDevice(mContext).existBandCheck(MainActivity.getInstance().getSEApplication().getUserInfo().getEmail());
-                if(deviceInfo != null && deviceInfo.getBroadcastId().length() > 0){
-                    MainActivity.getInstance().startActivityForResult(MainActivity.getInstance().getActivityIntent(BandAlarmViewActivity.class), AlarmListActivity.BAND_ALARM_SETTING);
-                    dismiss();
-                }else {
-                    customToast.show(mContext.getString(R.string.msg_paring_band), Toast.LENGTH_SHORT,"warning");
-
-                }
+                MainActivity.getInstance().startActivityForResult(MainActivity.getInstance().getActivityIntent(BandAlarmViewActivity.class), AlarmListActivity.BAND_ALARM_SETTING);
+                dismiss();
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBandAlarmState();
+    }
+
+    // Returns the string resource explaining why a band alarm cannot be added, or 0 if it can.
+    private int getBandAlarmBlockedMessage() {
+        // The cap is checked first, so a fourth band alarm is rejected even when a band is
+        // paired.
+        if(DBHelper.useAlarm(mContext).getBandAlarmCnt() >= MAX_BAND_ALARM){
+            return R.string.maxBandAdd;
+        }
+        DeviceInfo deviceInfo = DBHelper.useDevice(mContext).existBandCheck(MainActivity.getInstance().getSEApplication().getUserInfo().getEmail());
+        if(deviceInfo != null && deviceInfo.getBroadcastId().length() > 0){
+            return 0;
+        }
+        return R.string.msg_paring_band;
+    }
+
+    // The panel stays clickable while dimmed so that a tap still shows the reason as a toast.
+    private void updateBandAlarmState() {
+        mFlBandAlarm.setAlpha(getBandAlarmBlockedMessage() == 0 ? 1.0f : BAND_ALARM_DISABLED_ALPHA);
     }
 
     @Override
